The plus and minus buttons on a cart row have no limits. Minus takes a quantity of "1" to "0" and then to negative numbers, and plus keeps climbing with no ceiling. The server or the user then has to sort out a nonsensical quantity. Each row should keep its quantity at 1 or more. The screen that builds the row should also be able to cap it, for example at stock on hand, through `setMaxQty`. With no cap set, plus behaves as today. A tap at a limit should do nothing rather than show a wrong number.

Today `decreaseQty` and `increaseQty` are near copies of each other. Each reads the item index from the view tag and parses the bound `qty` text. It adds or subtracts one, writes the result back into the adapter item as a string and calls `notifyDataSetChanged`. Nothing compares the new number against anything. Text "1" under minus becomes "0", and a second tap gives "-1". Under plus, text "99" becomes "100", and it goes on from there. The only guard is the catch block, and that only swallows a missing tag or non-numeric text.

That is the gap I want to close. A cart quantity below one has no meaning. Removal already has its own path through `confirmRemove`, with a warning dialog, so the minus button should not be a silent second way to zero out a line. The other direction needs an upper bound that the code creating the row can supply. This class cannot know stock levels or per-order limits, so the value has to come from outside.

The obvious place for that value is a setter on the actions object. `CartAdapter` builds one `CartItemActions` per row with the three-argument constructor. I keep that constructor exactly as it is, so the adapter keeps compiling, and add `setMaxQty` next to it. Probably the adapter will call it right after construction with whatever limit the item carries. Where that number comes from still has to be checked, and it is not this file's job. Until someone calls the setter, the cap is `Integer.MAX_VALUE`, which leaves plus effectively unbounded, as it is now. The floor is a fixed `MIN_QTY` of 1 and not an option. I see no case where a cart row should step below one.

I considered changing the constructor to take the limit instead. That would force every construction site to change at once, and the row may not know its limit at the moment the binding handler is set. A setter is cheaper and optional. I also add `getMaxQty`, so whoever sets the cap can read it back, for instance to disable the plus button in the layout later. `setMaxQty` rejects anything below `MIN_QTY` with an `IllegalArgumentException`. A cap of zero would make every plus tap a no-op and every minus tap meaningless, and I would rather surface that mistake where it is made than have the buttons quietly stop working.

Since both button handlers now need the same bounds logic, I fold their shared body into one private `stepQty(View, int step)`. The public methods become one-line delegations with −1 and +1. That keeps the method names and signatures that `ItemCartBinding` calls, `decreaseQty(view)` and `increaseQty(view)`, unchanged. It also means the clamp is written once rather than twice with opposite signs, which is where a copy-paste slip would most likely creep in.

Inside `stepQty` the order of work changes slightly. The old code looked up the item via `getItem(intValue)` and then parsed the text as part of the same expression. The new code reads the tag and parses the text first, decides the target, and only then touches the adapter item. A bad tag or bad text still throws before anything is written, so it is still logged and the item is left alone. An out-of-range index still throws from `getItem` inside the same try, so the error handling matches the old methods.

The target is computed as `current + step` widened to long, then held between `MIN_QTY` and `maxQty`. The widening matters only at the extreme. With the default cap of `Integer.MAX_VALUE`, a text of "2147483647" plus one would wrap to a large negative int in int arithmetic, and the clamp would turn that into 1. That is a plus tap that drops the quantity to one. In long arithmetic the sum is 2147483648, the min against `maxQty` brings it back to 2147483647, and the tap is correctly a no-op.

The clamp alone is not quite enough. Rows can already hold a quantity outside the new range, either from older taps or from whatever the server sent. Take text "0" and a minus tap. The clamp turns −1 into 1, so a minus button would raise the quantity. Take text "12" with a cap of 10 and a plus tap. The clamp turns 13 into 10, so a plus button would lower it. Neither is something a user expects from that button. So after clamping I compare against the current value in the direction of the step. For a negative step, the target must be strictly lower than current. For a positive step, it must be strictly higher. Otherwise the method returns early.

That early return also covers the plain "at the limit" case. Text "1" under minus clamps to 1, equals current, and nothing happens. Nothing is written back to the item, and `notifyDataSetChanged` is not called, so the list is not redrawn for a tap that changed nothing.

Some worked examples against both versions. Text "3", minus, no cap set: before "2", after "2". Text "1", minus: before "0", after unchanged at "1". Text "3", plus, cap 3: before "4", after unchanged at "3". Text "12", minus, cap 10: before "11", after "10". Stepping down lands inside the range in one tap, and that is why minus clamps rather than just subtracting one. Text "12", plus, cap 10: before "13", after unchanged.

The comments need to follow the code. The header comment describing the class gets a sentence about quantity bounds. The inline comment in `decreaseQty` still gives the example "3" gives "2". It now also says that "1" stays "1", and it drops the remark about exceptions, which moves to the helper's javadoc. The javadoc on `increaseQty` keeps its "3" becomes "4" example and mentions the cap. The "Redraws all rows" comment moves with the `notifyDataSetChanged` call into the helper.

Nothing else in the class is touched. The wishlist and removal flows use `position` and `productName` as before, and their callbacks still read those fields. `openProduct` is unchanged. The new field `maxQty` is private, and `MIN_QTY` is package-visible and static final, so the callbacks in the same package could read it if they ever needed to. They do not today.

A test should pin down the boundaries rather than the middle. It should check that minus on "1" leaves the item's qty as "1" and does not call `notifyDataSetChanged`, and that plus on a row equal to the cap behaves the same way. Minus on a row above the cap should land exactly on the cap, and plus on a row above the cap should do nothing. Minus on "0" should do nothing rather than raise the quantity. `setMaxQty(0)` should throw, `setMaxQty(1)` should be accepted, and plus at "2147483647" with no cap should be a no-op. The existing cases also need keeping: "3" to "2" and "3" to "4" with no cap, and a view with no tag being logged without changing the item.

@@ -4,7 +4,9 @@
  * before any request. WishlistMoveCallback, RemoveConfirmListener and RemoveCartItemCallback hold
  * a reference to this object and read those fields when they run later. The progress or confirm
  * dialog is kept in the shared dialog field, and the callbacks dismiss it. Each callback is
- * created once per instance and reused when a request is re-sent.
+ * created once per instance and reused when a request is re-sent. The plus and minus buttons keep
+ * the row's quantity at MIN_QTY or above, and at or below the cap given to setMaxQty; a tap that
+ * would cross either bound is ignored.
  */
 package com.lorvilia.mobikul.actions;
 
@@ -47,6 +49,12 @@
      */
     int position;
     String productName;
+    /** Lowest quantity a tap on decreaseQty can leave on a row. */
+    static final int MIN_QTY = 1;
+    /**
+     * Highest quantity a tap on increaseQty can reach. Unbounded until setMaxQty is called.
+     */
+    private int maxQty = Integer.MAX_VALUE;
     private final CartAdapter cartAdapter;
     private final CartItemBinding binding;
 
@@ -56,18 +64,27 @@
         this.binding = cartItemBinding;
     }
 
+    /**
+     * Caps the quantity the plus button can reach on this row, for example at the stock on hand
+     * or a per-order limit. A row already above the cap is brought down to it by the minus button
+     * and left alone by the plus button.
+     */
+    public void setMaxQty(int maxQty) {
+        if (maxQty < MIN_QTY) {
+            throw new IllegalArgumentException("maxQty must be at least " + MIN_QTY);
+        }
+        this.maxQty = maxQty;
+    }
+
+    public int getMaxQty() {
+        return this.maxQty;
+    }
+
     public void decreaseQty(View view) {
-        try {
-            // The item index comes from the view tag, but the new quantity is read from the bound
-            // qty text and written back as a string. For example, text "3" gives "2". A missing
-            // tag or non-numeric text throws, is only logged, and leaves the item unchanged.
-            int intValue = (Integer) view.getTag();
-            this.cartAdapter.getItem(intValue).setQty(String.valueOf(Integer.parseInt(this.binding.qty.getText().toString()) - 1));
-            // Redraws all rows so the changed quantity shows.
-            this.cartAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The item index comes from the view tag, but the new quantity is read from the bound
+        // qty text and written back as a string. For example, text "3" gives "2", while text "1"
+        // stays "1" because the quantity never drops below MIN_QTY.
+        stepQty(view, -1);
     }
 
     public void addToWishlist(View view, int position, String productName) {
@@ -119,16 +136,11 @@
     }
 
     /**
-     * Mirrors decreaseQty with +1, so text "3" becomes "4". Failures are logged the same way.
+     * Mirrors decreaseQty with +1, so text "3" becomes "4", up to the cap set by setMaxQty.
+     * Failures are logged the same way.
      */
     public void increaseQty(View view) {
-        try {
-            int intValue = (Integer) view.getTag();
-            this.cartAdapter.getItem(intValue).setQty(String.valueOf(Integer.parseInt(this.binding.qty.getText().toString()) + 1));
-            this.cartAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stepQty(view, 1);
     }
 
     public void openProduct(View view, int productId, String productName) {
@@ -139,4 +151,27 @@
         intent.putExtra("productName", productName);
         this.context.startActivity(intent);
     }
+
+    /**
+     * Moves the bound quantity by step and keeps the result between MIN_QTY and maxQty. A tap
+     * that would leave the quantity unchanged, or move it against the direction of step, does
+     * nothing: the item is not touched and the rows are not redrawn. A missing tag or
+     * non-numeric text throws, is only logged, and leaves the item unchanged.
+     */
+    private void stepQty(View view, int step) {
+        try {
+            int intValue = (Integer) view.getTag();
+            int current = Integer.parseInt(this.binding.qty.getText().toString());
+            // Widened to long so a step from Integer.MAX_VALUE does not wrap around.
+            int target = (int) Math.max(MIN_QTY, Math.min(this.maxQty, (long) current + step));
+            if (step < 0 ? target >= current : target <= current) {
+                return;
+            }
+            this.cartAdapter.getItem(intValue).setQty(String.valueOf(target));
+            // Redraws all rows so the changed quantity shows.
+            this.cartAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
